A qualified field path such as "entryentity.billno" is accepted today even though the named entry does not hold that field. The entry key is simply skipped, so the path resolves to whatever field has that key anywhere in the bill. Here that is the header's bill number. The same happens when a sub-entry key follows an entry it does not belong to.

Field trees, conditions and dispatch settings then treat such a path as valid and point at the wrong table. A path that names an entry should resolve only when each later step really lies in that entry. Otherwise it should give nothing, like any other step that is not found.

`findField` splits the path on dots and looks each step up with `current.findProperty(step)`, starting at the bill's `MainEntityType`. An entry key is recognised in two ways. One is when `findProperty` returns an `EntryProp`. The other is when it returns nothing but `getAllEntities()` has the key. Either way the loop just continues, and `current` stays at the main type.

Unqualified entry fields such as "amount" are documented as valid paths. For them to resolve, the main type's `findProperty` probably searches the fields of every entry. So the entry key adds no constraint at all. "entryentity.amount" and "amount" give the same property, and so does "entryentity.billno", which gives the header's `billno`. That path does not exist in the bill, yet `findFieldByFullPath` returns a property for it. The condition, dispatch and tree code that call it would accept the path and work with the header field instead of rejecting it.

The cause is that the loop forgets which entry was named. I want to remember the entry key named by the last step, and check the next field against it. The check is that the field's parent entity has that key. A bill's header fields have the bill itself as parent, and the bill is keyed by its number in `getAllEntities()`. So a path qualified with the header's own key, like "billnumber.billno", still works.

One alternative is to move `current` into the entry's `EntityType` and let `findProperty` fail on its own. I don't want that. The later check for an entry key relies on `current instanceof MainEntityType` and `getAllEntities()`, so walking into entry types would break recognition of sub-entry keys. Keeping `current` at the main type and comparing parents leaves the rest of the walk unchanged.

Sub-entries need the same rule. When an entry key follows another entry key, the second entity's parent must be the first, checked through `EntityType.getParent()` as `getEntryFullName` already does. "entryentity.subentryentity.qty" then passes, assuming the sub-entry's parent is the entry. "subentryentity.entryentity.amount" gives null. An entry key standing first is not checked, so "subentryentity.qty" keeps working.

After a base data field is accepted, the remembered entry is cleared. The following steps live in the referenced entity and may name their own entries there. "entryentity.material.name" therefore checks `material` against `entryentity`, then resolves `name` in the material's entity as before.

Some edge cases. An `EntryProp` whose key is not among `getAllEntities()` keeps its old behaviour of being skipped without being remembered, because I don't know what lies under it. A path made only of entry keys still returns null, because `found` was never set. When the check fails, the method returns null after the visitor has seen the earlier steps. That matches the documented contract for a step that is not found. I compare keys ignoring case, because `findProperty` may be lenient about case, and I don't want to reject a path it accepts.

The javadocs of `findFieldByFullPath` and `findField` only speak of a step not being found. Both need to say that a field outside the entry named before it also gives null. The comparison needs `IDataEntityType`, which is a new import.

Take "entryentity.billno". Today it returns the header's `billno` property. With the check, `billno`'s parent is keyed by the bill's number, not "entryentity", so it returns null. "entryentity.amount" returns the same `amount` property as today.

A test should pin down four cases. A qualified header field under an entry gives null. A correctly qualified entry field resolves and the visitor sees it. A sub-entry under the wrong entry gives null. A base data path through an entry still resolves its last step in the referenced entity.

@@ -21,6 +21,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.EntityType;
 import kd.bos.entity.MainEntityType;
@@ -51,7 +52,10 @@
         return entities;
     }
 
-    /** The property the whole path ends at, or null when some step is not found. */
+    /**
+     * The property the whole path ends at, or null when some step is not found or a field does
+     * not lie in the entry named before it.
+     */
     public static IDataEntityProperty findFieldByFullPath(MainEntityType type, String fullPath) {
         return findField(type, fullPath, p -> {
         });
@@ -59,8 +63,9 @@
 
     /**
      * Walks the path and hands every field along it (not the entries) to the visitor, in order;
-     * returns the last one, or null when some step is not found (the visitor has then seen the
-     * steps before it).
+     * returns the last one, or null when some step is not found, when a field does not lie in the
+     * entry named before it, or when a sub-entry does not lie in the entry named before it (the
+     * visitor has then seen the steps before it).
      */
     public static IDataEntityProperty findField(MainEntityType type, String path, Consumer<IDataEntityProperty> visitor) {
         if (type == null || StringUtils.isEmpty(path)) {
@@ -68,13 +73,20 @@
         }
         EntityType current = type;
         IDataEntityProperty found = null;
+        // the entry named by the last step, which the next field or sub-entry must lie in
+        String entry = null;
         for (String step : path.split("\\.")) {
             if (current == null) {
                 return null;
             }
             IDataEntityProperty p = current.findProperty(step);
-            if (p == null && current instanceof MainEntityType && ((MainEntityType) current).getAllEntities().containsKey(step)) {
-                // an entry's key in front of its field
+            EntityType entity = current instanceof MainEntityType ? ((MainEntityType) current).getAllEntities().get(step) : null;
+            if (entity != null && (p == null || p instanceof EntryProp)) {
+                // an entry's key in front of its field, or a sub-entry's key after its entry's
+                if (entry != null && !isNamed(entity.getParent(), entry)) {
+                    return null;
+                }
+                entry = step;
                 continue;
             }
             if (p == null) {
@@ -83,12 +95,21 @@
             if (p instanceof EntryProp) {
                 continue;
             }
+            if (entry != null && !isNamed(p.getParent(), entry)) {
+                return null;
+            }
             visitor.accept(p);
             found = p;
+            entry = null;
             current = p instanceof BasedataProp && ((BasedataProp) p).getBaseEntityId() != null
                     ? EntityMetadataCache.getDataEntityType(((BasedataProp) p).getBaseEntityId()) : null;
         }
         return found;
+    }
+
+    /** Whether the entity is there and has the given key. */
+    private static boolean isNamed(IDataEntityType entity, String key) {
+        return entity != null && key.equalsIgnoreCase(entity.getName());
     }
 
     /** "number" and "name" mapped to the entity's number and name properties ("billno" for a bill's number). */
